An order row in the order list can show a broken price. The total and the shipping fee are glued onto their labels as given. When an order arrives without an amount or a fee, the row reads "合计：¥null" or "(含运费：¥null)". A blank value leaves a bare "合计：¥". Users should never see "null" or an empty price. When a value is missing, its label should be left out of the row. Because rows are recycled, a label hidden for one order must appear again for the next order that has the value.

Today getView fills the total and the freight labels by concatenating a fixed prefix with item.getOrder_amount() and item.getShipping_fee(), then passes the result to TextViewUtils.setTextSafely. Whatever protection setTextSafely gives against a null text never applies here. The concatenation has already turned a null value into the four characters "null" before the call, so setTextSafely always receives a non-null string and shows it.

The cause is the order of the two steps: the string is built first and only then checked. For the store name and the state description the raw getter value goes straight into setTextSafely, so those lines are fine. Only the two price lines put text around a value that can be null, and that is where it breaks.

Take an order with an amount of "99.00" and no shipping fee. Under the present lines the row shows "合计：¥99.00" and "(含运费：¥null)". Under the new lines the total reads the same, "合计：¥99.00", and the freight label is hidden. Now take an order whose amount is an empty string and whose fee is "10.00". Today that row shows a bare "合计：¥" next to "(含运费：¥10.00)". After the change the total label is hidden and the freight label still reads "(含运费：¥10.00)".

I want one small private helper that takes the view, the prefix, the raw value and the suffix. It decides whether there is anything worth showing. If there is, it makes the view visible and sets prefix, value and suffix through setTextSafely as before. If not, it sets the view to GONE. The value parameter is typed Object and turned into text with String.valueOf. That keeps the helper correct whether the getters return a String or a boxed or primitive number. A primitive is simply autoboxed, and its output matches today's concatenation, which also goes through the value's string form. The trimmed text is used only to test for blankness. What is displayed is the untrimmed String.valueOf result, so present values appear exactly as they do now.

Setting visibility on every call is the part that really matters. Rows come back through convertView with the same OrderHolder. A freight label hidden for an order without a fee would stay hidden for every later order bound to that row unless VISIBLE is set explicitly. The helper therefore sets visibility in both branches, and it returns early only after hiding.

I considered a few other options. One is to pass null to setTextSafely when the value is missing. I do not know exactly what that utility does with null; probably it skips the update. On a recycled row that would leave the previous order's price in place, which is worse than "null". Another is to show a placeholder such as 0.00. That would state a price or fee the order never gave, and a missing fee is not the same as a free one. A third is to clean the value up in OrderItem. That would change what every other user of those getters receives, and the broken text is really a matter of how this adapter builds its labels. Hiding the label is the only choice that neither invents data nor shows garbage.

The comment above the price lines currently says the amount and fee are "appended as given". That is still true for present values, and its example still holds, but it now has to state that a missing or blank value hides its label. It should also say the label comes back on the next bind that has a value. The class comment says getView "fills each text from the OrderItem". With this change the two price labels can instead be hidden, so that sentence needs the same qualification. The goods count line and the nested goods adapter are untouched. Neither listener is affected either, since they capture the item rather than these texts.

There are a few edge cases. A value made only of spaces counts as blank and is hidden, which is right because it would otherwise show as an empty price. A numeric zero is a real value: String.valueOf gives "0" or "0.0", and it is shown, not hidden. A free shipping fee that the server sends as zero therefore still reads as such. The suffix for the total is an empty string, so the helper produces exactly "合计：¥" plus the value, as today.

Callers do not change. FinishOrderActivity still builds the adapter with the three-argument constructor and the same list. Both constructors and the style field stay as they are. OrderGoodsClickListener still holds the adapter, and the item it receives is unchanged. The only visible difference is in rows whose amount or fee is null or blank. Those rows now hide the label instead of showing "null" or a bare currency sign.

A test should bind an order with amount "99.00" and fee "10.00" and assert both texts and that both views are visible. It should then bind an order with a null fee into the same convertView and assert the freight view is GONE while the total still reads "合计：¥99.00". Binding the first order again into that recycled view must show the freight text "(含运费：¥10.00)" and make the view visible again. A fourth case should bind an empty amount and check that the total view is hidden. A last case should bind a zero fee and check that it is shown rather than hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds orders to list rows showing the store name, order state, goods count, total with shipping
  * fee, a nested list of the order's goods and a logistics button. getView recycles rows through an
- * OrderHolder kept in the view tag and fills each text from the OrderItem. It then attaches two
+ * OrderHolder kept in the view tag and fills each text from the OrderItem; the total and freight
+ * labels are hidden when their value is missing or blank. It then attaches two
  * listeners that capture the bound order. OrderGoodsClickListener opens a goods detail screen, and
  * OrderLogisticsClickListener opens the logistics screen. The style value set by the second
  * constructor is stored but not read in getView.
@@ -55,9 +56,11 @@
         // null check below, so a null goods list counts as zero.
         TextViewUtils.setTextSafely(holder.goodsCountText, "共" + (item.getExtend_order_goods() == null ? 0 : item.getExtend_order_goods().size()) + "件商品");
         // The amount and fee are appended as given. For example, an amount of 99.00 and a fee of
-        // 10.00 show as "合计：¥99.00" and "(含运费：¥10.00)".
-        TextViewUtils.setTextSafely(holder.priceText, "合计：¥" + item.getOrder_amount());
-        TextViewUtils.setTextSafely(holder.freightText, "(含运费：¥" + item.getShipping_fee() + ")");
+        // 10.00 show as "合计：¥99.00" and "(含运费：¥10.00)". A missing or blank value hides its
+        // label instead of showing "¥null", and the label is shown again when a recycled row binds
+        // an order that has the value.
+        bindPriceText(holder.priceText, "合计：¥", item.getOrder_amount(), "");
+        bindPriceText(holder.freightText, "(含运费：¥", item.getShipping_fee(), ")");
 
         // A new goods adapter is built on every bind, and cleared without goods, so a recycled row
         // always shows the current order's goods.
@@ -77,6 +80,21 @@
         // in this row.
         holder.logisticsButton.setOnClickListener(new OrderLogisticsClickListener(this, item));
         return convertView;
+    }
+
+    /**
+     * Shows prefix, value and suffix in the view, or hides the view when the value is null or
+     * blank. Visibility is set on every call because rows are recycled and a label hidden for one
+     * order must come back for the next order that has a value.
+     */
+    private static void bindPriceText(TextView view, String prefix, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        TextViewUtils.setTextSafely(view, prefix + text + suffix);
     }
 
     static class OrderHolder {
